The card slot tests leave three gaps. The express banner's size is checked on one screen only, where a fixed size would pass just as well. No test reaches the MoPub native banner after both Admob line items have no fill. The release-during-preload test accepts any card that shows, even a blank or dead one. Cover a screen of another width and density, the full fall-through, and the content and click of the card shown after a release. Keep every existing check, and spell each line item and each shared check only once.

These tests exist to show that whatever fills the card slot is the right ad, at the right size, with working callbacks. Three places fall short of that. The express size check runs at one screen configuration, the fall-through stops at the express banner, and the release test looks at a boolean and nothing behind it.

I start with the size. The present check takes the screen width in pixels, subtracts 32 dp of margin, and expects the express ad to have that width and 8/9 of it as height, each within one dp. The formula is sound, but the only qualifier is xxhdpi, which sets the density and leaves the width in dp at Robolectric's default, which is 320 as far as I know.

On that screen widthPixels is 960, the margin is 96, and the expected card is 864 by 768 pixels. A banner hard-coded to 288 by 256 dp also measures 864 by 768 at density 3. So the test does show that dp and pixels are not confused, but it cannot tell a banner that follows the card from one that is merely right for a 320 dp phone.

A second screen with a different width in dp closes that. I choose w411dp-h731dp-xhdpi, an ordinary phone size, so the app most likely picks the same layouts as before. There the width is 822 pixels, the margin 64, the card 758 wide and, with integer division, 673 high. The fixed 288 dp banner would be 576 pixels wide and would miss by far more than the tolerance of 2. Changing only the density would not be enough, because the fixed banner scales with it and would keep passing.

I could change the qualifier on the existing test instead of adding a case. That would trade one configuration for another and lose the density 3 coverage its comment explains. Keeping the first test as it is and adding a size-only case beside it costs little. The new case does not repeat the click, since the callbacks do not depend on the width.

Next is the fall-through. Today the express test lists the native Admob item first and the express item second, with only admob_express in the inventory, so it proves that one no fill is passed on. The MoPub native banner is only ever tested as the sole line item. Nothing checks that the express event hands on its own no fill, and if it swallowed the failure the slot would stay empty with all of these tests green.

The case I want has all three items in order, with only mytarget in the inventory. Both Admob events then have nothing to serve and the third item has to fill. The assertion is on the rendered content, the title and the action text and the two images, so an express view or an empty frame cannot pass for the expected card.

Timing matters in that case. The sole-item test idles the main looper and shows the card at once, because readiness after the preload is part of what it checks. Two failed requests come first here, and the express test already uses awaitCard for a slot that falls through, so I use the same call. It returns a card that is already on screen, and its impression may have been reported before my recorder is attached. I therefore count only the click there; the impression count stays pinned in the sole-item test, where the recorder is attached before the looper runs again.

The release test has the weakest ending. It loads, releases, loads again, idles, and then asserts that showInContainer returns true. That catches a manager stuck in a loading state, which is the main risk, but a true result says nothing about what landed in the container. A view left over from the released load, with no title or with its click wiring torn down, would satisfy it.

So after that assertion, which stays, I take the shown banner, attach a recorder, check the rendered ad and tap its title. For a healthy card the title equals CardSlot.TITLE and the recorder counts one click. For a blank view the test now fails at the title, and for a card cut off from its listener it fails with zero clicks where it passes today. I leave the impression out here as well, since this test is about the card being alive after the release and not about when it reports.

These additions would copy two groups of assertions. The rendering checks would appear in three tests and the size arithmetic in two, and copies like that drift. I put each group in a private helper beside the existing search method. The rendering helper returns the title view, because each test taps it next and would otherwise look it up again. Every assertion keeps its expected value and its tolerance, so the two older tests check what they check now.

The line item JSON has the same problem. The MoPub native string with its native-1 unit is already written out twice, and a three-item list would bring a third copy plus another of each Admob item. I make each item a constant and let each test join them inside the brackets. The order the slot tries is then readable in the call itself, which is what these tests are about. The resulting strings are character for character those passed today for the existing tests.

One awkward detail is that the argument to start closes the card unit's array itself and may append another unit after it. A comment explains that now at the one call, so I move the explanation to the constant for the native-1 unit, where it serves all three uses. I considered a small builder method that takes classes and ids, but it would hide the slightly odd shape of the argument and save very little.

The header comment lists what each test does, so it has to change with them: it should mention the second screen, the double no fill, and the tap after a release. What still has to be checked by running is that the express event really does pass on its no fill and that the 411 dp qualifier is accepted by the Robolectric version in use. If the fall-through case fails, I expect the fault to lie in the express event and not in the test.

@@ -2,9 +2,10 @@
  * Tests the home card slot, using CardSlot as the harness. CardSlot writes a one-network ad
  * inventory whose images a loopback server serves, sets the card unit's line items, starts
  * MainActivity and provides the result page's container. One test gets an express native banner
- * after the first native line item has no fill, and checks its size and callbacks. Another renders
- * a native ad through the MoPub native banner and taps its title. The last releases the card
- * during a preload and shows it after the next preload.
+ * after the first native line item has no fill, and checks its size and callbacks; the next checks
+ * its size on a screen of another width and density. Another renders a native ad through the MoPub
+ * native banner and taps its title, and one more reaches that ad after both Admob line items have
+ * no fill. The last releases the card during a preload, then shows and taps the next one.
  */
 package com.mopub.mobileads;
 
@@ -39,6 +40,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSlotBannerTest {
+    /** The card unit's line items; each test joins the ones it needs, in the order they are tried. */
+    private static final String ADMOB_ITEM =
+            "{\"class\":\"com.mopub.mobileads.AdmobNativeBanner\",\"data\":{\"adUnitID\":\"admob-1\"}}";
+    private static final String EXPRESS_ITEM =
+            "{\"class\":\"com.mopub.mobileads.AdmobExpressNativeBanner\",\"data\":{\"adUnitID\":\"express-1\"}}";
+    private static final String MOPUB_ITEM =
+            "{\"class\":\"com.mopub.mobileads.MopubNativeBanner\",\"data\":{\"adUnitID\":\"native-1\"}}";
+
+    /**
+     * A second unit, native-1, added after the card unit's closed array. Its only line item renders
+     * through VKNative with slot id 7.
+     */
+    private static final String NATIVE_UNIT =
+            "\"native-1\":[{\"class\":\"com.mopub.nativeads.VKNative\",\"data\":{\"slotId\":\"7\"}}]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,13 +80,96 @@
         slot.writeInventory("admob_express");
         // Only admob_express has inventory, so the first line item gets no fill and the slot falls
         // through to the second.
-        slot.start("[{\"class\":\"com.mopub.mobileads.AdmobNativeBanner\",\"data\":{\"adUnitID\":\"admob-1\"}},"
-                + "{\"class\":\"com.mopub.mobileads.AdmobExpressNativeBanner\",\"data\":{\"adUnitID\":\"express-1\"}}]");
+        slot.start("[" + ADMOB_ITEM + "," + EXPRESS_ITEM + "]");
 
         MoPubView banner = slot.awaitCard();
         assertNotNull(banner);
         NativeExpressAdView express = find(banner, NativeExpressAdView.class);
         assertNotNull(express);
+        assertFitsCard(express);
+
+        CardSlot.Recorder listener = new CardSlot.Recorder();
+        banner.setBannerAdListener(listener);
+        // A single click counts as one expansion and one click on the recorder.
+        express.performClick();
+        assertEquals(1, listener.expanded);
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void expressBannerFollowsTheCardWidthOnAnotherScreen() throws Exception {
+        slot.writeInventory("admob_express");
+        slot.start("[" + ADMOB_ITEM + "," + EXPRESS_ITEM + "]");
+
+        MoPubView banner = slot.awaitCard();
+        assertNotNull(banner);
+        NativeExpressAdView express = find(banner, NativeExpressAdView.class);
+        assertNotNull(express);
+        // The width in dp differs from the default screen's, so a fixed banner size fails here.
+        assertFitsCard(express);
+    }
+
+    @Test
+    public void mopubNativeBannerRendersTheMyTargetAdWithItsCoverAndReportsImpressionAndClick() throws Exception {
+        slot.writeInventory("mytarget");
+        slot.start("[" + MOPUB_ITEM + "]," + NATIVE_UNIT);
+        // Idling lets the preload started by the home screen finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The card is shown at once with no wait loop, so it must already be ready from the
+        // preload.
+        assertTrue(CardAdManager.getInstance().showInContainer(slot.container));
+        MoPubView banner = slot.shown();
+        CardSlot.Recorder listener = new CardSlot.Recorder();
+        banner.setBannerAdListener(listener);
+        TextView title = assertRendersMyTargetAd(banner);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs again, the impression is reported to the recorder as an expansion.
+        assertEquals(1, listener.expanded);
+        // tap climbs from the title to the nearest ancestor that has a click listener.
+        CardSlot.tap(title);
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
+    public void mopubNativeBannerFillsAfterBothAdmobLineItemsHaveNoFill() throws Exception {
+        slot.writeInventory("mytarget");
+        slot.start("[" + ADMOB_ITEM + "," + EXPRESS_ITEM + "," + MOPUB_ITEM + "]," + NATIVE_UNIT);
+
+        MoPubView banner = slot.awaitCard();
+        assertNotNull(banner);
+        CardSlot.Recorder listener = new CardSlot.Recorder();
+        banner.setBannerAdListener(listener);
+        // The impression may come before the recorder is attached, so only the click is counted.
+        CardSlot.tap(assertRendersMyTargetAd(banner));
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
+    public void aCardReleasedWhileLoadingLoadsOnTheNextPreload() throws Exception {
+        slot.writeInventory("mytarget");
+        slot.start("[" + MOPUB_ITEM + "]," + NATIVE_UNIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the result page is left before a new preload has answered
+        CardAdManager.getInstance().loadAd();
+        CardAdManager.getInstance().release();
+        CardAdManager.getInstance().loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CardAdManager.getInstance().showInContainer(slot.container));
+        // The card must be a live one: rendered in full and still reporting its click.
+        MoPubView banner = slot.shown();
+        CardSlot.Recorder listener = new CardSlot.Recorder();
+        banner.setBannerAdListener(listener);
+        CardSlot.tap(assertRendersMyTargetAd(banner));
+        assertEquals(1, listener.clicks);
+    }
+
+    /**
+     * Checks the express ad's size against the card on the current screen.
+     */
+    private void assertFitsCard(NativeExpressAdView express) {
         DisplayMetrics metrics = slot.activity.getResources().getDisplayMetrics();
         // The card width is the screen width less 32 dp of margin, which at density 3 is 96 px.
         int cardWidth = metrics.widthPixels - Math.round(32 * metrics.density);
@@ -78,57 +177,18 @@
         // The height is 8/9 of the width; both size checks use the density as the delta, allowing
         // one dp of rounding.
         assertEquals(cardWidth * 8 / 9, express.getAdSize().getHeightInPixels(slot.activity), metrics.density);
-
-        CardSlot.Recorder listener = new CardSlot.Recorder();
-        banner.setBannerAdListener(listener);
-        // A single click counts as one expansion and one click on the recorder.
-        express.performClick();
-        assertEquals(1, listener.expanded);
-        assertEquals(1, listener.clicks);
-    }
-
-    @Test
-    public void mopubNativeBannerRendersTheMyTargetAdWithItsCoverAndReportsImpressionAndClick() throws Exception {
-        slot.writeInventory("mytarget");
-        // The JSON closes the card unit's array and adds a second unit, native-1, whose only line
-        // item renders through VKNative with slot id 7.
-        slot.start("[{\"class\":\"com.mopub.mobileads.MopubNativeBanner\",\"data\":{\"adUnitID\":\"native-1\"}}],"
-                + "\"native-1\":[{\"class\":\"com.mopub.nativeads.VKNative\",\"data\":{\"slotId\":\"7\"}}]");
-        // Idling lets the preload started by the home screen finish.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The card is shown at once with no wait loop, so it must already be ready from the
-        // preload.
-        assertTrue(CardAdManager.getInstance().showInContainer(slot.container));
-        MoPubView banner = slot.shown();
-        CardSlot.Recorder listener = new CardSlot.Recorder();
-        banner.setBannerAdListener(listener);
+    }
+
+    /**
+     * Checks the texts and images of the rendered myTarget ad and returns its title, for tapping.
+     */
+    private static TextView assertRendersMyTargetAd(MoPubView banner) {
         TextView title = (TextView) banner.findViewById(R.id.ad_title);
         assertEquals(CardSlot.TITLE, title.getText().toString());
         assertEquals("Install", ((TextView) banner.findViewById(R.id.ad_action)).getText().toString());
         assertNotNull(((ImageView) banner.findViewById(R.id.ad_icon)).getDrawable());
         assertNotNull(((ImageView) banner.findViewById(R.id.ad_cover)).getDrawable());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs again, the impression is reported to the recorder as an expansion.
-        assertEquals(1, listener.expanded);
-        // tap climbs from the title to the nearest ancestor that has a click listener.
-        CardSlot.tap(title);
-        assertEquals(1, listener.clicks);
-    }
-
-    @Test
-    public void aCardReleasedWhileLoadingLoadsOnTheNextPreload() throws Exception {
-        slot.writeInventory("mytarget");
-        slot.start("[{\"class\":\"com.mopub.mobileads.MopubNativeBanner\",\"data\":{\"adUnitID\":\"native-1\"}}],"
-                + "\"native-1\":[{\"class\":\"com.mopub.nativeads.VKNative\",\"data\":{\"slotId\":\"7\"}}]");
-        shadowOf(Looper.getMainLooper()).idle();
-        // the result page is left before a new preload has answered
-        CardAdManager.getInstance().loadAd();
-        CardAdManager.getInstance().release();
-        CardAdManager.getInstance().loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CardAdManager.getInstance().showInContainer(slot.container));
+        return title;
     }
 
     /**
